The Baidu feed loader treats every ad it receives as a video. It always reports itself as video to the shared loader logic, and it asks the SDK to preload video material for whatever response comes back, even when the creative is a plain image or HTML. It also assumes each response is the SDK's extended type and casts it without checking. The loader should report the real material type of the loaded ad and preload video only when the creative actually is one. Otherwise statistics and rendering decisions that depend on "is this a video" are wrong for image creatives.

Today the loader has a hard-coded answer to `isVideo()`. The method measures a time span around nothing and then returns `true`, no matter what the Baidu SDK handed back in `onNativeLoad`. The base loader probably uses this flag for reporting or for choosing how to render and track the ad, so an image creative served through this placement is counted and handled as a video.

The load callback has the same blind spot. After picking `list.get(0)` and wrapping it in `BaiduNativeAd2`, it casts the response to `XAdNativeResponse` unconditionally and calls `preloadVideoMaterial()`. For a normal image creative there is nothing to preload, so this is wasted work at best. And if the SDK ever returns a `NativeResponse` that is not the extended implementation, the cast throws inside the callback, before `adListener.onAdLoaded()` runs, so the load silently never completes.

The root cause is that the loader never looks at the creative. The `NativeResponse` interface already carries that information through `getMaterialType()`, which yields a `NativeResponse.MaterialType` value such as `VIDEO`, `NORMAL` or `HTML`. The interface also exposes `getVideoUrl()`. The file already depends on `NativeResponse`, so reading these costs no new dependency and no new import, because the enum is nested in the imported type.

My plan is to remember, per loaded response, whether its material is video, and to answer `isVideo()` from that. I'll add a `videoMaterial` field next to `nativeResponse`. It starts as `true`, so anything that asks before the first successful load gets exactly what it gets today. In `onNativeLoad`, right after the response is wrapped into `nativeAdData`, I set the field from a small private helper. I then preload only when the material is video and the response really is an `XAdNativeResponse`, using an `instanceof` check instead of a blind cast.

The helper prefers the SDK's explicit material type: video if and only if it equals `NativeResponse.MaterialType.VIDEO`. If the SDK leaves the type null, I fall back to the video URL, and treat the material as video only when that string is non-null and non-empty. I considered making the null case default to `true` to match the old behaviour. But a response with neither a material type nor a video URL has nothing to play, and calling it a video would keep the very inaccuracy this change is meant to remove. The fallback to the URL keeps genuine videos with a missing type correctly classified.

I could instead compute the answer lazily inside `isVideo()` by inspecting `nativeResponse` each time. I prefer setting it once in the load callback, for three reasons. The preload decision needs the same answer at that same moment. The value then matches the response that was actually wrapped into `nativeAdData`. And `isVideo()` stays a cheap accessor, consistent with how `getAdSourceType()` simply returns a value. I also won't reset the field at the start of `loadAfterInit`. A failed reload leaves the previous `nativeResponse` in place, and resetting the flag would make it disagree with the response still held.

Here are two concrete cases. Suppose Baidu returns a single response whose `getMaterialType()` is `NORMAL`. Under the present lines, `isVideo()` returns `true` and `preloadVideoMaterial()` is invoked on it. Under the new lines, `videoMaterial` becomes `false`, no preload is requested, and `isVideo()` returns `false`. Now suppose the type is `VIDEO`. Both old and new lines preload and report `true`, so the common video path is unchanged.

A third case is a response whose type is null but whose `getVideoUrl()` returns a non-empty string. The new code reports `true` and preloads. If the URL is null or empty, it reports `false` and skips the preload. In the odd case of a video response that is not an `XAdNativeResponse`, `videoMaterial` is still `true` and `isVideo()` says so. The preload is skipped rather than throwing a `ClassCastException`, and `onAdLoaded()` is reached.

As for edge cases, the empty-list branch keeps its current behaviour: it records the failure and calls `loadNext()`, and the flag is left alone because no new response was adopted. A null element in the list behaves as before. Previously the null reached `preloadVideoMaterial()`, and with bidding on it even hit `getECPMLevel()` first. Now the helper dereferences it, so the failure still happens before `onAdLoaded()`. I'm deliberately not adding a null guard there, because that would turn an existing failure into a silent success with no ad behind it. The bidding code in `biddingECPMLoss` and the show listener in `doShow` don't depend on the material type, so they need no change.

I'll add one informational log line in the load callback recording whether the creative was classified as video. It uses a plain literal message, because the classification is worth seeing when the placement serves mixed creatives. The new helper follows the file's existing pattern of measuring `time1` and the elapsed `time` with the same threshold print, so it reads like its neighbours. A short Chinese doc comment on the field and the helper matches the class comment style.

Callers are unaffected in how they build the loader. `AdLoaderFactory` constructs it with the same six arguments, and the constructor does not change. The visible differences are in what `isVideo()` returns after a non-video creative loads, in the SDK no longer being asked to preload video for those, in the new log line, and in a response that is not an `XAdNativeResponse` no longer failing the cast. The first two are exactly what the task asks for.

A test should mock `NativeResponse` for each material type and drive `onNativeLoad`. For `NORMAL` and `HTML`, `isVideo()` should be false and `preloadVideoMaterial()` should never be called. For `VIDEO`, it should be true and preload should be called once when the mock is an `XAdNativeResponse`. A null type should follow the video URL, with the empty-string case pinned down explicitly. A plain `NativeResponse` mock with video type should still reach `onAdLoaded()` without an exception. Finally, a fresh loader that hasn't loaded anything should still report `true`.

@@ -28,6 +28,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前加载到的素材是否为视频，未加载前保持默认值 true
+     */
+    private boolean videoMaterial = true;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -75,8 +79,13 @@
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                xAdNativeResponse.preloadVideoMaterial();
+                videoMaterial = isVideoMaterial(nativeResponse);
+                LogWrapper.logInfo(AD_LOG_TAG, "Baidu feed material is video: " + videoMaterial);
+                if (videoMaterial && nativeResponse instanceof XAdNativeResponse) {
+                    // 只有视频素材才需要预加载视频
+                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    xAdNativeResponse.preloadVideoMaterial();
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -185,7 +194,27 @@
         if (time > 1689759803816L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return videoMaterial;
+    }
+
+    /**
+     * 根据百度返回的素材类型判断是否为视频素材，类型缺失时以视频地址兜底
+     */
+    private boolean isVideoMaterial(NativeResponse response) {
+        long time1 = System.currentTimeMillis();
+        boolean video;
+        NativeResponse.MaterialType materialType = response.getMaterialType();
+        if (materialType != null) {
+            video = materialType == NativeResponse.MaterialType.VIDEO;
+        } else {
+            String videoUrl = response.getVideoUrl();
+            video = videoUrl != null && videoUrl.length() > 0;
+        }
+        long time = System.currentTimeMillis() - time1;
+        if (time > 1689759803816L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
     }
 
     @Override
